At the main menu and the library bar, subscription marketing is allowed only inside a time window, but that window is checked only when the flow starts or when a relevant preference key changes. If a collector stays active past the end of the window and no preference changes, its last answer stays true and the marketing stays visible too long. An open flow should send a fresh answer within about a minute of its window opening or closing. Locations without a window should behave as they do now, and nothing should keep running after the flow closes.

The producer registers a preference listener, sends a first answer, and then waits in awaitClose. Part of that answer is timeRange, which for MAIN_MENU comes from isDrawerAdStillWithinTimeRangeToShow and for LIBRARY_BAR from isLibraryBannerStillWithinTimeRangeToShow. Every other location gets true. According to the header comment, these locations combine a per-location flag with the time window.

The cause of the problem is that the window depends on the clock, while the flow is driven only by preference changes. When time passes the end of the window, no preference key is written, so the listener is not called and nothing evaluates timeRange again. The result is correct at the moment it is sent and can become wrong later without any signal to the collector.

Take MAIN_MENU with its flag on, and a window that ends 90 seconds after collection starts. Today the collector receives true at the start and nothing more unless the preference changes, so the marketing stays up for as long as the screen keeps collecting. With a check every 60 seconds, the check at 60 seconds still finds the window open and sends nothing. The check at 120 seconds finds it closed and sends false, 30 seconds after the window ended.

The most precise solution would be a single delay until the exact end of the window. However, the two preference functions used here return only a Boolean, so the end time is not available in this class. Computing it here would mean copying the window rules out of SubscriptionMarketingPreferences, and the two versions could drift apart. A periodic check uses the same Boolean the flow already trusts, and a delay of up to one minute is acceptable for a marketing banner.

The check sends only when the window state differs from the previous one, because sending every minute would give collectors a stream of identical values. I keep the previous state as a local variable in the checking coroutine instead of remembering the last sent answer. Preference callbacks may well arrive on a different thread from the flow's coroutine, so a shared last answer would need synchronisation, whereas a local window state needs none. When the state changes, the coroutine calls sendShouldShow, so the answer is still computed in one place.

The order at the start matters. If the first window state were read after the first send, a window closing between the two would be recorded as already closed, and the collector would keep the true it had just received. I therefore read the state before the first send. If the window closes in between, the first answer is already false and the next check sends false once more, which is harmless.

Only two locations need this work. I move the when expression into a helper that returns null for a location without a window, and sendShouldShow treats null as true, which matches the present else branch. The same null decides that no coroutine is launched. This keeps the list of windowed locations in one place, so a location that gains a window later is included in the periodic check automatically. RESOURCE_GUIDE falls under the null case and gets no timer.

The cleanup has to grow as well. A coroutine launched in the producer scope is a child of that scope, so if the channel were closed from inside while the loop kept running, the producer could never complete. The close handler therefore cancels the job before it unregisters the listener. Because awaitClose also runs its handler on cancellation, both ways of ending the flow are covered. The loop suspends in delay, which is cancellable, so it stops promptly.

Collectors can notice two things. The flow can now emit without a preference change, which is the purpose of the work. It can also repeat a value: for LIBRARY_BAR with its flag off, the first answer is false, and when the window closes a second false follows where today there would be none. I accept this, because preference changes can already lead to repeated answers and a collector that minds can apply distinctUntilChanged. If the window opens while the flow is active, the same comparison triggers a send in that direction too.

One point still has to be checked in SubscriptionMarketingPreferences: the two window functions should be plain reads. Their names suggest that they are, and sendShouldShow already calls them on every send, but they will now run once more at the start and then once a minute. If either of them recorded a timestamp when called, the periodic check could extend the window it is meant to observe.

Tests should use virtual time. For MAIN_MENU with the flag on, they should pin down that true is followed by false once the window closes and a minute passes, and that minutes without a change produce no emission. For a location without a window, advancing the clock should produce nothing beyond the first answer. After cancellation, the listener should be unregistered and no further window checks should run. Since the loop has no end of its own, each test must cancel its collection.

@@ -1,6 +1,7 @@
 /*
  * Emits whether subscription marketing should show at one location. It sends a first answer, then
- * sends again whenever a relevant preference key changes, until the channel closes. A preference
+ * sends again whenever a relevant preference key changes, or when a periodic check finds that the
+ * location's time window has opened or closed, until the channel closes. A preference
  * listener is registered before the first send and removed in the close handler. The resource
  * guide location builds its key from the feed's guide id and decides with it. Other locations
  * combine a per-location flag with a time window for the main menu and library bar.
@@ -12,6 +13,8 @@
 import quabevio.melvovio.fragments.subscriptions.data.SubscriptionMarketingFeedGson
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private class ShouldShowAtLocationProducer(
     private val location: SubscriptionLocationsEnum,
@@ -26,18 +29,61 @@
         // send.
         SubscriptionMarketingPreferences.registerListener(listener)
 
+        // Read before the first send, so a window that closes in between is still noticed.
+        val startsWithinRange = withinTimeRange(location)
+
         sendShouldShow(producer, location, marketingFeed)
 
+        // The passing of time changes no preference key, so a location with a time window is also
+        // checked periodically. Other locations start no job.
+        val timeRangeJob = startsWithinRange?.let { withinRange ->
+            producer.launch {
+                watchTimeRange(producer, location, marketingFeed, withinRange)
+            }
+        }
+
         val cancellationHandler = {
+            timeRangeJob?.cancel()
             SubscriptionMarketingPreferences.unregisterListener(listener)
         }
 
-        // The handler runs when the channel closes or the producer is cancelled, so the listener
-        // does not outlive the flow.
+        // The handler runs when the channel closes or the producer is cancelled, so neither the
+        // listener nor the periodic check outlives the flow.
         producer.awaitClose(cancellationHandler)
     }
 
     companion object {
+        // Upper bound on how long an answer can stay outdated after a time window opens or closes
+        private const val TIME_RANGE_CHECK_INTERVAL_MS = 60_000L
+
+        // Runs until cancelled and sends only when the window state differs from the last check.
+        private suspend fun watchTimeRange(
+            scope: ProducerScope<Boolean>,
+            location: SubscriptionLocationsEnum,
+            marketingFeed: SubscriptionMarketingFeedGson,
+            startsWithinRange: Boolean
+        ) {
+            var lastWithinRange: Boolean? = startsWithinRange
+            while (true) {
+                delay(TIME_RANGE_CHECK_INTERVAL_MS)
+                val withinRange = withinTimeRange(location)
+                if (withinRange != lastWithinRange) {
+                    lastWithinRange = withinRange
+                    sendShouldShow(scope, location, marketingFeed)
+                }
+            }
+        }
+
+        // Only the main menu and library bar have a time window; null means there is none.
+        private fun withinTimeRange(location: SubscriptionLocationsEnum): Boolean? =
+            when (location) {
+                SubscriptionLocationsEnum.MAIN_MENU ->
+                    SubscriptionMarketingPreferences.isDrawerAdStillWithinTimeRangeToShow()
+                SubscriptionLocationsEnum.LIBRARY_BAR ->
+                    SubscriptionMarketingPreferences.isLibraryBannerStillWithinTimeRangeToShow()
+                else -> null
+            }
+
         private fun onPreferenceChanged(
             location: SubscriptionLocationsEnum,
             marketingFeed: SubscriptionMarketingFeedGson,
@@ -67,19 +113,8 @@
             location: SubscriptionLocationsEnum,
             marketingFeed: SubscriptionMarketingFeedGson
         ) {
-            // Only the main menu and library bar have a time window; every other location counts
-            // as inside it.
-            val timeRange: Boolean = when (location) {
-                SubscriptionLocationsEnum.MAIN_MENU -> {
-                    SubscriptionMarketingPreferences.isDrawerAdStillWithinTimeRangeToShow()
-                }
-                SubscriptionLocationsEnum.LIBRARY_BAR -> {
-                    SubscriptionMarketingPreferences.isLibraryBannerStillWithinTimeRangeToShow()
-                }
-                else -> {
-                    true
-                }
-            }
+            // A location without a time window counts as inside it.
+            val timeRange: Boolean = withinTimeRange(location) ?: true
 
             // The resource guide ignores the time window, and a missing guide id yields false.
             if (location == SubscriptionLocationsEnum.RESOURCE_GUIDE) {
